The combined path list for each category repeats the same base-plus-suffix loop that already exists in the primary-only and removable-only helpers. Three copies of that loop can drift apart. The combined list should be built from the two narrower lists, with the same entries in the same order.

Today listRecordPaths builds the suffix from RECORD_SPACE_BASE and subPath itself. It then walks StoragePaths.getPaths and StoragePaths.getRecordPaths in two loops, skips null bases and appends base plus suffix. listPrimaryRecordPaths and listSecondaryRecordPaths do exactly one of those loops each. So the combined method is just the primary list followed by the removable list, written out a second time. If one copy ever changes, for example in how the suffix is formed or how null bases are filtered, the scanning lists from getPaths and the root lists from getPrimaryRootPaths and getSecondaryRootPaths would quietly disagree.

The simplest fix is to let listRecordPaths take the list from listPrimaryRecordPaths and append everything from listSecondaryRecordPaths. That keeps the documented order, primary candidates first and removable ones after. Both helpers return a fresh ArrayList, so addAll on the first result is safe and nothing shared is mutated. I considered pulling the loop into a generic helper over a String array and rewriting all three methods around it. That touches more code for the same gain, and the two narrow methods are already the natural building blocks.

Behaviour stays the same. StoragePaths.getPaths is still consulted before StoragePaths.getRecordPaths, each with AppContextHolder.getContext(). Null bases are still skipped, and equal bases are still not merged. Suppose the primary bases are "/sd" and null and the removable base is "/ext", with subPath "/Font". The current lines give ["/sd/recordSpace/Font", "/ext/recordSpace/Font"], and the new lines give the identical list. With an empty subPath the entries are "/sd/recordSpace" and "/ext/recordSpace" either way. Callers that iterate these lists, such as the font and media scanners, probably see no difference.

A test should pin down that VideoEditSpace.getRootPaths equals getPrimaryRootPaths followed by getSecondaryRootPaths, element for element and in that order. The method's doc comment stays accurate, so it needs no change.

@@ -47,22 +47,8 @@
      * merged.
      */
     private static List<String> listRecordPaths(String subPath) {
-        String suffix = RECORD_SPACE_BASE + subPath;
-        List<String> paths = new ArrayList<>();
-
-        String[] primaryPaths = StoragePaths.getPaths(AppContextHolder.getContext());
-        for (String base : primaryPaths) {
-            if (base != null) {
-                paths.add(base + suffix);
-            }
-        }
-
-        String[] extraPaths = StoragePaths.getRecordPaths(AppContextHolder.getContext());
-        for (String base : extraPaths) {
-            if (base != null) {
-                paths.add(base + suffix);
-            }
-        }
+        List<String> paths = listPrimaryRecordPaths(subPath);
+        paths.addAll(listSecondaryRecordPaths(subPath));
         return paths;
     }
 
